A dialog that asks for a line of text offers no option for how long that text may be, so someone naming a list or writing a comment can enter more than the screen wants to accept. Let code that opens such a dialog state a maximum number of characters, before or after the dialog is built. Dialogs that state none should behave as they do now.

The class already holds a maxLength that starts at -1, which reads like "no limit", but the code that prepares the field does not consult it. It applies inputType when there is one, calls initInput, and moves on to the padding, title and view. So a screen that wants a short value has to handle that itself, most likely by putting a filter on the field in its own initInput. I want the limit to be an ordinary option of the dialog.

Android's InputFilter.LengthFilter already does the counting, so the question is how to attach it. A fixed LengthFilter built with the dialog would ignore a limit set later, and callers do reach for getDialog to attach listeners around the time they show a dialog, so the order of calls should not matter. Replacing a fixed filter on each change would mean remembering which one is mine. Instead I attach one small filter that reads maxLength on every edit and delegates to LengthFilter when the limit is positive. setMaxLength then only has to store the number, and it works at any time.

setFilters replaces the whole array, so I copy what getFilters returns and append mine at the end. I do this after initInput, because some subclasses override that method and may well install filters there; doing it earlier would let them wipe out the limit. Any length filter already on the field stays in force too, so the tighter of the two wins.

Take a limit of 5, a field holding "abcd" and a paste of "xyz" at the end. Nothing in the present setup applies that limit, so unless some other filter steps in the field becomes "abcdxyz". With the new filter there is room for one more character and it becomes "abcdx". If the field holds "abcde" and the user pastes "wxyz" over "cde", the three selected characters count as free space and the result is "abwxy". With maxLength still at -1 the filter returns null, which means the change is accepted as it is, so dialogs that never ask for a limit keep their present input.

I treat zero like a negative number, since a field that accepts nothing is no use in a dialog whose purpose is to collect text. A filter only sees changes, so text that is already in the field when a limit arrives stays whole; I would rather say so in the comment than silently cut a value the user may have saved earlier. A test should pin down the paste at the boundary, a limit set after getDialog, a filter installed in initInput that survives alongside the limit, and unchanged input when no limit is given.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +34,9 @@
     private int titleResId;
     private Integer messageResId;
     private Context context;
+    /**
+     * Zero or less means no limit.
+     */
     private int maxLength = -1;
     private EditText input;
     private Dialog dialog;
@@ -95,6 +100,8 @@
             input.setInputType(inputType);
         }
         initInput(input);
+        // Comes after initInput so that filters set by a subclass are kept.
+        addLengthFilter(input);
         removeViewPaddingWithMargins(input);
         builder.setTitle(titleResId);
         builder.setView(dialogContent);
@@ -134,6 +141,33 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Limits how many characters can be entered; zero or less removes the limit. It may be called
+     * before or after the dialog is built. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * The filter reads maxLength on every edit, so a later setMaxLength takes effect at once.
+     */
+    private void addLengthFilter(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (maxLength <= 0) {
+                    return null;
+                }
+                return new InputFilter.LengthFilter(maxLength).filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        input.setFilters(filters);
     }
 
     public void show() {
